The two-row horizontal book strip forgets where the reader was. Every time the row is bound, it jumps back to the first column. This happens when it is recycled while scrolling the page and then comes back into view. A reader who has swiped several columns along, scrolls down, and then returns has to swipe all over again.

The strip should come back at the horizontal position the reader last left for that same row. A row that was never scrolled should still start at the first column. Exposure reporting and the layout of the columns and gaps should stay exactly as they are.

Today `bindScroll` begins with `recyclerView.scrollToPosition(0)`. Then it reports exposure on `moduleInfo`, clears the inner `ArchAdapter`, re-adds every `TwoRowHorizontalScrollItem` followed by a `Space`, and calls `notifyDataSetChanged`. The first step is the cause. The outer list recycles this holder as soon as the row leaves the screen. When the row is bound again, whether in the same holder or another one, its horizontal offset is thrown away on purpose. The `LinearLayoutManager` is only a local in the constructor, so nothing could remember the offset even if we wanted it to.

The state has to outlive the holder, because the row's model may be rebound into a different holder than the one the user scrolled. So I key it by the model object itself, the `TwoRowHorizontalScroll` passed to `bindScroll`. I keep it in a static `WeakHashMap`, so a model the outer list drops takes its saved position with it. The value is whatever `LinearLayoutManager.onSaveInstanceState()` returns. That is the layout manager's own anchor and offset, and `onRestoreInstanceState` replays it on the next layout pass. This is more faithful than recording a first-visible position and then calling `scrollToPositionWithOffset` by hand. The layout manager becomes a field so both calls can reach it.

I also need to decide when to save. Saving at the start of the next bind looks natural, but it is wrong here. Suppose holder H1 showed row A and was parked in the pool. A is later bound into H2 and scrolled there. If H1 is then rebound to row B, saving "A's state" from H1 would overwrite the newer position with a stale one. Instead I add an `OnScrollListener` in the constructor. When the scroll state returns to `SCROLL_STATE_IDLE`, it stores the current state for whichever model the holder is bound to now. A drag and a fling both end in idle, so every user-driven change is captured. It costs one small saved-state object per gesture rather than per pixel.

The bind then records the new model in a field first. If the map has an entry for that model, it restores it in place of the old `scrollToPosition(0)`. Otherwise it scrolls to 0 exactly as now. The restore stays at the top of the method, where the reset was. The pending state set by `onRestoreInstanceState` is consumed by the layout that the later `notifyDataSetChanged` triggers, so the order against the adapter rebuild does not matter.

Take a row with five columns, so the inner adapter holds ten entries: item, spacer, item, spacer, and so on. The user flings until the third column, at adapter position 4, is first visible, scrolls the page away, and comes back. Under the present lines the strip shows position 0. Under the new lines the idle callback has stored an anchor at position 4 with its pixel offset, and the strip reappears there. A different row that was never touched has no entry and shows position 0, which is the same as today.

There are a few edge cases. If the same model comes back with a shorter `bookList`, the saved anchor may exceed the new item count. `LinearLayoutManager` probably falls back to laying out from the start in that case, and that still has to be checked. If the outer list is reloaded with fresh model objects, the keys no longer match and every row starts at 0. That is the right result for new data. The map relies on the models using identity equality, which is probably the case, since nothing here suggests otherwise. The HomePage and BrowserTab fragments both register this holder. They share the static map, but their models are distinct objects, so their positions never mix.

Nothing else changes. Exposure is still reported on every bind. The spacer widths, padding and adapter rebuild stay as they are, and no public name changes. The header comment claims that each bind resets the scroll, so it has to be rewritten. New imports are needed for `Parcelable`, `Map` and `WeakHashMap`.

A test should bind a model, scroll the inner list to a later position, let it settle, rebind the same model into a second holder, and assert the first visible position matches. It should also assert that binding a never-scrolled model yields position 0, and that rebinding the first holder to another model does not disturb the stored position of the first.

@@ -1,11 +1,12 @@
 /*
  * Turns its RecyclerView item view into a horizontal strip of two-book columns with its own
- * ArchAdapter, and attaches no snap helper. Each bind resets the scroll and reports exposure. It
- * then clears the inner adapter and rebuilds it with a Space after every column before one full
- * notify.
+ * ArchAdapter, and attaches no snap helper. Each bind restores the horizontal position last left
+ * on that row's model, or starts at the first column, and reports exposure. It then clears the
+ * inner adapter and rebuilds it with a Space after every column before one full notify.
  */
 package com.lanrera.zxbook.book.list.row;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +19,16 @@
 import com.lanrera.zxbook.book.list.space.Space;
 import com.lanrera.zxbook.utils.ResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TwoRowHorizontalScrollViewHolder extends ArchViewHolder {
+    // Last settled horizontal state per row model, shared by all holders and held weakly.
+    private static final Map<TwoRowHorizontalScroll, Parcelable> scrollStates =
+            new WeakHashMap<TwoRowHorizontalScroll, Parcelable>();
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private TwoRowHorizontalScroll boundScroll;
     private ArchAdapter adapter;
     private int spacing;
     private int endSpacing;
@@ -29,7 +38,7 @@
         super(itemView);
         // Throws ClassCastException unless the item view is a RecyclerView.
         recyclerView = (RecyclerView)itemView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         int dp8 = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8);
@@ -40,6 +49,20 @@
         spacing = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8);
         endSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_16);
         itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (boundScroll != null) {
+            scrollStates.put(boundScroll, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -48,7 +71,13 @@
     }
 
     protected void bindScroll(TwoRowHorizontalScroll twoRowHorizontalScroll, int position) {
-        recyclerView.scrollToPosition(0);
+        boundScroll = twoRowHorizontalScroll;
+        Parcelable savedState = scrollStates.get(twoRowHorizontalScroll);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
         // moduleInfo is dereferenced without a null check, so the model must carry one.
         twoRowHorizontalScroll.moduleInfo.exposed();
         adapter.clearItems();
